The row holder for multi-string cells repeats itself. setContent spells out the same "fill this view if the layout has it" step eight times, and the inflating constructor carries its own copy of the root view setup. A slip in one copy is easy to make and hard to spot. State each rule once. Rows must look the same as now, layouts lacking some item views must still work, and constructors and existing names must stay usable. One difference is acceptable: once a root view exists, all eight bean values may be read even where a view is missing, so a null bean fails there.

setContent is one rule written eight times. For each of mTvItem0 to mTvItem7 it checks the field for null and, if the view is there, passes it the matching value from getItemStr0 to getItemStr7. Only the digit changes from one block to the next, and it appears three times in each block: in the check, in the call target and in the getter. A mismatch between those digits would compile cleanly and show the wrong text, or crash on a layout that lacks one view. Twenty-four lines of near-identical code are a poor place to look for that.

The constructor that takes a layout id has a smaller form of the same problem. It tests the context and the id, assigns mRootView and calls initView itself, although the class also has a constructor that takes a ready view. The class comment says that both paths end in initView and that a null view skips it. Inflating is therefore only a way to obtain the view, and the steps after that need to exist only once.

For the text I want a small private helper, setItemText, that takes a TextView and a CharSequence and does nothing when the view is null. setContent then becomes eight one-line calls, each pairing a field with its getter, so the digits sit next to each other and a mismatch stands out. CharSequence is the right parameter type because it is what TextView.setText accepts for ordinary text, and the getters probably return String, which fits it. The helper needs no instance state, so it can be static.

The more ambitious option is an array of views filled from an array of ids, with a loop in both initView and setContent. I decide against it. The bean offers one getter per slot, so a loop would still need a switch or a temporary array to get from an index to a value, which moves the repetition rather than removing it. It would also replace the separate mTvItem fields, and whether other code touches those names still has to be checked. Keeping them avoids the question, and the lookups in initView can stay as they are.

For the constructor, I delegate with this(...) and pass either the inflated view or null. The condition stays exactly context != null && layoutId > 0, so View.inflate is still never reached with a null context or an id of zero or less. The conditional expression has type View, so the call resolves to the view constructor and not back to the one taking an int. A short comment there explains why null is passed, since that would otherwise look like a mistake.

Moving the null check into a helper has one consequence I have to deal with. Today a getter runs only when its view exists; with the helper, its argument is evaluated before the check. For a real bean that should make no difference, as the getters are probably plain accessors. For a null bean it matters: a holder whose setup was skipped has all fields null and today ignores the bean entirely. I keep that by returning from setContent straight away when mRootView is null.

What remains is a holder that has a root view but none of the eight item views, given a null bean. Today that passes silently; afterwards it throws a NullPointerException at the first getter. If even one item view is present, the present code already throws on a null bean, so the difference is confined to a layout with nothing for this holder to fill. I accept that rather than add a bean check, which would change what happens in the ordinary case.

Take a layout that has only tv_item_0 and tv_item_6, and a bean with "a" in slot 0, "b" in slot 1 and "c" in slot 6. Under the present lines the checks on mTvItem0 and mTvItem6 pass, the views show "a" and "c", and "b" is never read. Under the new lines "b" is read and handed to setItemText together with a null view, which drops it; the two views still show "a" and "c". With a layout id of 0, the present constructor leaves mRootView null, and the new one passes null on with the same result, after which setContent returns at once.

The known caller, AviationSimpleListAvtivity, builds the holder from an existing convertView, fetches the scroll view from it and calls setContent with an entry of its data list. None of those signatures change. Two comments do need attention: the one on initView says both constructors assign mRootView first, which will no longer be literally true, and the class comment should say what setContent does without a root view and with a partial layout.

A test should fill a full layout with eight distinct strings and check each view against its own slot, since a crossed pair is the likeliest mistake here. A second case should use a partial layout and check that the views present are filled without an exception. A third should construct the holder with a layout id of 0, expect a null getRootView, and call setContent with a null bean to confirm that it stays quiet.

@@ -3,8 +3,8 @@
  * horizontal scroll view found by id hsv_scrollView. It can either inflate its own layout or wrap
  * a view that already exists; both paths end in initView, which looks up every child. If the
  * context is null, the layout id is not positive, or the given view is null, initView is skipped
- * and all fields stay null, leaving setContent with nothing to fill. The row has no bottom line,
- * so setBottomLineVisible does nothing.
+ * and all fields stay null, so setContent returns at once. An item view that the layout lacks is
+ * passed over. The row has no bottom line, so setBottomLineVisible does nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.viewholder;
 
@@ -32,10 +32,8 @@
     }
 
     public MultiStringScrollViewHolder(Context context, int layoutId) {
-        if (context != null && layoutId > 0){
-            mRootView = View.inflate(context, layoutId, null);
-            initView();
-        }
+        // A null view makes the wrapping constructor skip initView.
+        this(context, context != null && layoutId > 0 ? View.inflate(context, layoutId, null) : null);
     }
 
     public MultiStringScrollViewHolder(Context context, View view) {
@@ -46,8 +44,8 @@
     }
 
     /**
-     * Must run only after mRootView is set, since every lookup goes through it; both constructors
-     * assign mRootView first.
+     * Must run only after mRootView is set, since every lookup goes through it; the wrapping
+     * constructor assigns mRootView first, and the inflating one delegates to it.
      */
     private void initView() {
 
@@ -62,6 +60,16 @@
         mTvItem7 = mRootView.findViewById(R.id.tv_item_7);
     }
 
+    /**
+     * Fills one slot; a layout may leave out any of the item views, in which case textView is null
+     * and the text is dropped.
+     */
+    private static void setItemText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View getRootView() {
         return mRootView;
@@ -69,30 +77,17 @@
 
     @Override
     public void setContent(int position, MultiStringCellBean multiStringCellBean) {
-        if (mTvItem0 != null) {
-            mTvItem0.setText(multiStringCellBean.getItemStr0());
+        if (mRootView == null) {
+            return;
         }
-        if (mTvItem1 != null) {
-            mTvItem1.setText(multiStringCellBean.getItemStr1());
-        }
-        if (mTvItem2 != null) {
-            mTvItem2.setText(multiStringCellBean.getItemStr2());
-        }
-        if (mTvItem3 != null) {
-            mTvItem3.setText(multiStringCellBean.getItemStr3());
-        }
-        if (mTvItem4 != null) {
-            mTvItem4.setText(multiStringCellBean.getItemStr4());
-        }
-        if (mTvItem5 != null) {
-            mTvItem5.setText(multiStringCellBean.getItemStr5());
-        }
-        if (mTvItem6 != null) {
-            mTvItem6.setText(multiStringCellBean.getItemStr6());
-        }
-        if (mTvItem7 != null) {
-            mTvItem7.setText(multiStringCellBean.getItemStr7());
-        }
+        setItemText(mTvItem0, multiStringCellBean.getItemStr0());
+        setItemText(mTvItem1, multiStringCellBean.getItemStr1());
+        setItemText(mTvItem2, multiStringCellBean.getItemStr2());
+        setItemText(mTvItem3, multiStringCellBean.getItemStr3());
+        setItemText(mTvItem4, multiStringCellBean.getItemStr4());
+        setItemText(mTvItem5, multiStringCellBean.getItemStr5());
+        setItemText(mTvItem6, multiStringCellBean.getItemStr6());
+        setItemText(mTvItem7, multiStringCellBean.getItemStr7());
     }
 
     @Override
